A set built from received bytes decodes itself the first time anyone looks at it: calling size, iterator, hashCode or fetching an entry. From then on it forgets those bytes, and encodeTo and encodedLength build the output from the decoded entries instead. So the same object can write different output depending only on whether something inspected it first, such as putting it into a hash map. A set read from input should always write back exactly the octets it was read from. Callers should also be able to get a copy of those octets directly.

The class holds the contents octets of a set in the public field encodedBytes and defers decoding. While encodedBytes is non-null, elements hands out a fresh EncodedElementEnumeration over the bytes. encodeTo writes them straight out with tag 48 through out.writeEncoded. encodedLength reports 1 + LengthCodec.bodyLength(n) + n for n stored bytes. Once parseEncoded runs, it fills entries from the enumeration and sets encodedBytes to null. After that, encodeTo goes through super.getSecondEntry().encodeTo and encodedLength through super.getSecondEntry().encodedLength, which probably re-encode from the entries.

The trouble is that parseEncoded is triggered by almost everything. hashCode, iterator, size, getFirstEntry, getSecondEntry, getEntry and getEntries all call it. A set that came off the wire and was only hashed, counted or iterated has lost its original octets by the time it is written back. Whether the output equals the input then depends on access history, not on the data. For anything that later gets hashed or compared byte for byte, that is an awkward property for a type whose point is to be lazy about the bytes it was given.

Take contents of three bytes that decode to one element. Before any access, encodedLength returns 1 + LengthCodec.bodyLength(3) + 3, and encodeTo writes those three bytes behind tag 48. If size() is called first, it returns 1, encodedBytes becomes null, and the next encodedLength call returns super.getSecondEntry().encodedLength(). That value is computed from the entry, not the bytes. With the change, both calls before and after size() use the same formula over the same three bytes, and encodeTo writes the same octets.

I keep the bytes that were actually decoded in a new private field, retainedEncoding. parseEncoded sets it in the same step that clears encodedBytes. The bytes to write are then encodedBytes if still pending, otherwise retainedEncoding, otherwise nothing, in which case the old path through super.getSecondEntry() runs. A small private helper, currentEncoding, answers that question so encodeTo and encodedLength cannot disagree.

One alternative the code suggests is to stop clearing encodedBytes. I reject it because elements tests that field to decide whether to enumerate the raw bytes or the decoded entries. It is also public, so outside code may well treat null as meaning "decoded". Another alternative is to capture the bytes in the constructor as a final field. That goes wrong because encodedBytes is public and could be reassigned before parsing. The entries would then come from one array and the output from another. Recording the array inside parseEncoded, at the moment it is decoded, means the retained octets always describe the entries actually held.

parseEncoded is public, final and currently unsynchronized. getEntries is also unsynchronized and calls it. Today two threads could both pass the null check, and one could clear encodedBytes while the other is about to read the field again to build its enumeration. Now the method updates two fields that must change together, so I make it synchronized and read encodedBytes once into a local. Adding synchronized to a final method is source and binary compatible. Every synchronized caller already holds the same monitor, so reentry costs nothing and no new lock ordering appears.

Callers should be able to reach the exact octets without going through an output stream. I add getContentsEncoding. It returns a clone of whatever currentEncoding yields, or null when the set has no stored octets and is encoded from its entries. Cloning keeps the retained array safe from callers, because its contents must keep matching the decoded entries. The accessor is synchronized like the other readers so it sees a consistent pair of fields.

Nothing changes for a set that is never decoded: encodeTo and encodedLength take the same branch with the same array as today. Nothing changes either for a set built with null bytes, since both fields stay null and the super path runs as before. elements still decides on encodedBytes alone. Once the set is decoded it still enumerates the entries, which now describe the retained octets exactly. hashCode, size and the entry getters are untouched.

The visible difference for callers is limited to a set that has been decoded. It now writes, and measures, its original contents octets instead of an encoding rebuilt from the entries. That is the point of the task, and I say so in the task. The cost is memory: the contents array stays reachable for the object's lifetime rather than being released after parsing. The decoded entries are probably built from those same bytes anyway, so keeping them seems a fair trade for stable output.

The comment above parseEncoded says it drops the encoding. That stops being true, so I reword it: the bytes stop being pending but are kept for writing out. I add a short comment on the new field, a javadoc on the accessor, and a one-line comment on the helper, matching the file's existing comment style.

If the enumeration throws partway through parseEncoded, entries is never assigned and neither field changes. That matches today's behaviour, because both assignments sit after the loop. A later call simply tries again.

A test should decode the same contents twice, once untouched and once after calling size or hashCode. It should assert that encodedLength and the bytes written by encodeTo are identical in both cases and equal to the input octets. It should check that getContentsEncoding returns an equal but distinct array, and that changing that array does not change later output. It should check that a set constructed with null still returns null from the accessor and encodes through the base class. Finally, it should cover reassigning encodedBytes before the first access: the output must follow the reassigned bytes, not the ones passed to the constructor.

@@ -8,9 +8,27 @@
 {
     public byte[] encodedBytes;
 
+    // Contents octets the entries were decoded from; kept after decoding so
+    // the set is still written back exactly as it was read
+    private byte[] retainedEncoding;
+
     public LazyEncodedSet(byte[] bytes)
     {
         this.encodedBytes = bytes;
+    }
+
+    /**
+     * Return a copy of the contents octets this set is written with, or
+     * null if it has none and is encoded from its entries instead.
+     */
+    public synchronized byte[] getContentsEncoding()
+    {
+        byte[] bytes = currentEncoding();
+        if (bytes == null)
+        {
+            return null;
+        }
+        return (byte[])bytes.clone();
     }
 
     @Override
@@ -30,13 +48,15 @@
         return super.getEntries();
     }
 
-    // Decodes the stored bytes into entries once and drops the encoding
-    public final void parseEncoded()
+    // Decodes the stored bytes into entries once. The bytes stop being
+    // pending but are retained, so encoding still reproduces them
+    public final synchronized void parseEncoded()
     {
-        if (encodedBytes != null)
+        byte[] bytes = encodedBytes;
+        if (bytes != null)
         {
             ElementVector v = new ElementVector();
-            Enumeration en = new EncodedElementEnumeration(encodedBytes);
+            Enumeration en = new EncodedElementEnumeration(bytes);
 
             while (en.hasMoreElements())
             {
@@ -45,6 +65,7 @@
 
             entries = v.takeElements();
 
+            retainedEncoding = bytes;
             encodedBytes = null;
         }
     }
@@ -67,9 +88,10 @@
     public synchronized void encodeTo(Asn1OutputStream out, boolean withTag)
         throws IOException
     {
-        if (encodedBytes != null)
+        byte[] bytes = currentEncoding();
+        if (bytes != null)
         {
-            out.writeEncoded(withTag, 48, encodedBytes);
+            out.writeEncoded(withTag, 48, bytes);
         }
         else
         {
@@ -81,9 +103,10 @@
     public synchronized int encodedLength()
         throws IOException
     {
-        if (encodedBytes != null)
+        byte[] bytes = currentEncoding();
+        if (bytes != null)
         {
-            return 1 + LengthCodec.bodyLength(encodedBytes.length) + encodedBytes.length;
+            return 1 + LengthCodec.bodyLength(bytes.length) + bytes.length;
         }
         return super.getSecondEntry().encodedLength();
     }
@@ -115,4 +138,14 @@
         parseEncoded();
         return super.getEntry(pos);
     }
+
+    // Octets to write for this set: pending bytes first, then the ones decoded
+    private byte[] currentEncoding()
+    {
+        if (encodedBytes != null)
+        {
+            return encodedBytes;
+        }
+        return retainedEncoding;
+    }
 }
